When a test in this class prepares an account, a setup step that fails goes unnoticed. If the backend refuses a calendar note or a pregnancy, the test carries on with incomplete data and breaks later for a reason that looks unrelated. The same happens when the spotlight flag is not stored, and a registration that returns no token ends in a bare null error. We want any failed setup step to stop the test at that step and to state what the backend answered, so that a broken setup is never mistaken for a broken home screen.

The `post` helper that seeds calendar notes and a pregnancy executes the request and closes the response without looking at it. Its own comment admits that a backend error is not noticed there. A refused call therefore looks exactly like an accepted one, and the test goes on to log in and launch the app on data that was never stored.

The account-without-a-child test has its own local `post`, which does read the body but ignores the status code. It then takes the token with `find(registered)!!`. If the reply contains no token, that line throws a `NullPointerException` that says nothing about what the backend answered, although the answer is in the `registered` variable.

The third silent step is the spotlight preference. `commit()` returns a Boolean that tells whether the value was written, and both places that set the flag discard it. If the write failed, the tour would probably appear over home and the test would fail on something that has nothing to do with preferences.

I want one shared `post` and not two that each need the same check. The local version already has the more useful shape: path first, then an optional token, then an optional form, with the body as result. I give the class-level helper that signature, so the register, validate and update calls in the account-without-a-child test can stay as they are written. Only `addNote` and the pregnancy call have to swap their arguments. That swap deserves care, because both arguments are strings and the compiler would accept the wrong order.

The status check goes into a small extension on `okhttp3.Response`, `acceptedBody`, which reads the body, asserts `isSuccessful` and returns the text. It does this inside `use`, so the response is closed on the failing path as well. I prefer `assertTrue` with a message over `check`, because the class already works with JUnit assertions and a refused call then shows up as a test failure with a readable text. The message carries the whole path and query, since several notes in one test differ only in their query.

Take a note call with the query `title=Doctor` that the backend answers with status 422 and the body `date is missing`. Under the present lines `post` closes that response and returns normally, so the test only breaks later, if at all. Under the new lines it stops in `post`, with a message that starts with `calendar/add?date=`, names the query, and ends with `was refused with 422: date is missing`. A reply with status 200 passes the check, and its body is simply returned; `addNote` and the pregnancy call ignore that result.

Now take a registration that is answered with status 200 and the body `{"error":"mobile in use"}`. The status check lets it through, and the regular expression finds no token. Today that gives a null error without context. With the new lines the test throws an `AssertionError` reading `user/register gave no token: {"error":"mobile in use"}`. This second check is needed because a status alone cannot prove that the reply has the content the test depends on.

There is a limit I accept. If the backend reports a refused note inside a 200 reply, `post` still takes it as accepted. Whether it does so has to be checked in the harness, and I do not want to guess an error format here. In the other direction, the check assumes that the setup calls which work today answer with a 2xx status. That is very probably so for a backend that accepts them, but a run of the whole class should confirm it.

For the preference I add `markSpotlightDone`, which asserts the result of `commit()`. Both `home` and the test that recreates the activity call it, so the key, the value and the reason for using `commit` are kept in one place. The order of the steps does not change: the flag is still written after `logIn` and before the activity is built.

The refusal path needs a test of its own, because every other test here takes the accepted path and would stay green if the check were lost. I build the 422 response by hand, since I do not want the case to depend on which calls the local backend happens to refuse. The test compares the complete message, so it pins the call, the status and the body together. Building the body needs the `toResponseBody` import from the HTTP library this class already uses. I collect the failure with `runCatching`, which also catches an `AssertionError`; if nothing is thrown, the message is null and the comparison fails as it should.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import com.google.firebase.messaging.FirebaseMessaging
 import android.view.ViewGroup
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +60,9 @@
         // Day offsets start at 1: the first note is dated tomorrow, the second in two days, and so
         // on.
         notes.forEachIndexed { day, query -> addNote(token, day + 1, query) }
-        pregnantDays?.let { post(token, "children/add_pregnant?name=Bebek&pregnant_date=${inDays(it)}") }
+        pregnantDays?.let { post("children/add_pregnant?name=Bebek&pregnant_date=${inDays(it)}", token) }
         AppHarness.logIn(token)
-        // commit writes synchronously, so the flag is stored before launch.
-        if (spotlightDone) AppHarness.prefs().edit().putBoolean("spotlight", false).commit()
+        if (spotlightDone) markSpotlightDone()
         val activity = launch()
         waitUntil { nav(activity).currentDestination?.id == R.id.homeFragment }
         waitUntil { activity.findViewById<View>(R.id.rootScrollView)?.visibility == View.VISIBLE }
@@ -76,7 +76,7 @@
     private fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
 
     /** A note [days] from today, as the calendar screens leave one on the backend. */
-    private fun addNote(token: String, days: Int, query: String) = post(token, "calendar/add?date=${inDays(days)}&is_alert=0&$query")
+    private fun addNote(token: String, days: Int, query: String) = post("calendar/add?date=${inDays(days)}&is_alert=0&$query", token)
 
     /**
      * Relative to the JVM's current local date, formatted as two-digit day and month and a
@@ -85,14 +85,32 @@
     private fun inDays(days: Int) = java.time.LocalDate.now().plusDays(days.toLong()).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 
     /**
-     * execute is synchronous, so the backend holds the data when this returns. The response is
-     * closed unread, so a backend error is not noticed here.
-     */
-    private fun post(token: String, pathAndQuery: String) {
+     * execute is synchronous, so the backend holds the data when this returns the reply's body. A
+     * call answered with an error status fails the test here, before the app runs on incomplete
+     * data. The token stays empty only for calls made before the account has one.
+     */
+    private fun post(pathAndQuery: String, token: String = "", form: okhttp3.FormBody = okhttp3.FormBody.Builder().build()): String {
         val request = okhttp3.Request.Builder().url("${AppHarness.server.baseUrl}/api/v1/$pathAndQuery")
-            .header("token", token).post(okhttp3.FormBody.Builder().build()).build()
-        okhttp3.OkHttpClient().newCall(request).execute().close()
-    }
+            .header("token", token).post(form).build()
+        return okhttp3.OkHttpClient().newCall(request).execute().acceptedBody(pathAndQuery)
+    }
+
+    /**
+     * The body of a reply with a 2xx status. Any other status fails the test with [call], the
+     * status and the body, which is where the backend gives its reason. use closes the response.
+     */
+    private fun okhttp3.Response.acceptedBody(call: String): String = use {
+        val reply = body!!.string()
+        assertTrue("$call was refused with $code: $reply", isSuccessful)
+        reply
+    }
+
+    /**
+     * Keeps the spotlight tour from showing on the next launch. commit writes synchronously and
+     * reports whether it worked, so the flag is known to be stored before launch.
+     */
+    private fun markSpotlightDone() =
+        assertTrue("The spotlight flag was not stored", AppHarness.prefs().edit().putBoolean("spotlight", false).commit())
 
     /** Row [position] of home's list [listId], once bound. */
     private fun MainActivity.row(listId: Int, position: Int = 0): View {
@@ -213,7 +231,7 @@
     @Test
     fun theRemotePopupKeepsItsTextsAndItsButtonWhenHomeIsRecreated() {
         AppHarness.logIn(AppHarness.signedUpToken("5302220020"))
-        AppHarness.prefs().edit().putBoolean("spotlight", false).commit()
+        markSpotlightDone()
         Thread.sleep(600)
         // The activity is built by hand instead of with launch, so the ActivityController can
         // recreate it below.
@@ -306,18 +324,24 @@
     }
 
     @Test
+    fun aRefusedSetupCallFailsWithTheBackendsReply() {
+        // Built by hand, so the case does not depend on which calls the local backend refuses.
+        val refused = okhttp3.Response.Builder()
+            .request(okhttp3.Request.Builder().url("${AppHarness.server.baseUrl}/api/v1/calendar/add").build())
+            .protocol(okhttp3.Protocol.HTTP_1_1).code(422).message("Refused")
+            .body("date is missing".toResponseBody()).build()
+        val failure = runCatching { refused.acceptedBody("calendar/add") }.exceptionOrNull()
+        assertEquals("calendar/add was refused with 422: date is missing", failure?.message)
+    }
+
+    @Test
     fun anAccountWithoutAChildIsSentFromHomeToAddItsChild() {
-        val http = okhttp3.OkHttpClient()
-        // Posts a form with the token header and returns the response body as a string. use closes
-        // the response.
-        fun post(path: String, token: String = "", form: okhttp3.FormBody = okhttp3.FormBody.Builder().build()) = http.newCall(
-            okhttp3.Request.Builder().url("${AppHarness.server.baseUrl}/api/v1/$path").header("token", token).post(form).build()
-        ).execute().use { it.body!!.string() }
         val mobile = "5302220011"
         // This account is registered, validated and given a profile, but no child is ever added.
         val registered = post("user/register?country_code=%2B90&mobile=$mobile&email=$mobile@mail.example&password=secret1&password_again=secret1")
         // Takes the first "token" string value from the JSON reply.
-        val token = Regex("\"token\":\"([^\"]+)\"").find(registered)!!.groupValues[1]
+        val token = Regex("\"token\":\"([^\"]+)\"").find(registered)?.groupValues?.get(1)
+            ?: throw AssertionError("user/register gave no token: $registered")
         // The SMS code is the last one the harness server recorded for this number.
         post("user/validate_mobile?sms_code=${AppHarness.server.lastCode(mobile)}", token)
         post("user/update", token, okhttp3.FormBody.Builder().add("name", "Ayşe").add("lastname", "Kaya").add("birthday", "01/02/1990").add("job", "Nurse").build())
